Changing the count of a cart entry gives the cart screen no way to know whether the change took. When the server refuses it, a toast shows its msg and nothing more. When the network fails or the reply is not valid JSON, only a stack trace is printed. Meanwhile the screen has probably already drawn the new count and totals, so it can end up showing a quantity the server never accepted. Callers should be able to ask to hear the outcome of a count change, success or failure, and roll back if needed. Existing calls must behave exactly as today.

Today addCartGoodsNum posts cartId and productNum and hands an Answer to xUtils. Its onAnswer only shows the server's msg as a toast when status is not ResultBean.CODE_200. The shared Answer class prints a stack trace in two cases: when the body is not valid JSON, and in onError. So there are three outcomes a screen would care about: accepted, refused by the server, and no usable answer at all. Only one of them is visible, and only to the user as a toast. The method returns void, the work is asynchronous, and nothing is passed in that could be told about it.

The shopping cart fragment calls addCartGoodsNum with four arguments. It probably updates the displayed count before the request is sent, as cart steppers usually do. With no feedback it cannot undo that count when the request fails. The rebate estimate and the totals it derives would then drift from what the server holds until the cart is reloaded.

I want an optional listener on the count change. The four-argument method keeps its signature and delegates with a null listener, so every existing call compiles and behaves as now. A five-argument overload takes a listener of a small interface declared in this class. That interface has one method, onCountSet(boolean ok, String msg). ok is true only when status equals CODE_200. msg is the server's msg when a JSON answer arrived, or null when none did. The null lets a caller tell "refused with a reason" apart from "never got an answer".

I do not want to route this through the static callBack. That field belongs to the rebate and is overwritten by every constructor call, so a count result sent there would reach whichever screen constructed last. Its interface is also defined elsewhere and probably only offers getPrice. Nor do I want Answer to start toasting network errors for every request. That would change what removeGoods and getMasterPrice do, and the task is about the count change alone.

Failures have to reach the listener, and today they stop inside Answer. I therefore give Answer an overridable onFailure(Throwable). Its default does nothing, so removeGoods and getMasterPrice keep their current behaviour. The JSONException catch in onSuccess calls it after printing. onError calls it after printing too, but only when isOnCallback is false. In xUtils that flag marks an error thrown by our own onSuccess code, for example a listener that throws, and not a failed request. Passing those on would tell a listener "failed" right after it had been told "succeeded". The comments on Answer, onSuccess and onError currently say failures are only logged and that no callback follows. Those statements become false and need rewording. The file header also gets a sentence noting that a count change can carry its own listener.

In the count request's onAnswer the status check stays as it is, computed once into ok. The toast for a non-200 status stays, so users see exactly the same messages. The listener is then called with ok and json.optString("msg"). The override of onFailure calls the listener with false and null. Both paths check the listener for null, since the four-argument path passes null.

Take an example. Suppose the server answers {"status":500,"msg":"stock exhausted"} to a five-argument call. Today the user sees a toast with "stock exhausted" and the screen learns nothing. With the new lines the same toast appears and the listener gets onCountSet(false, "stock exhausted"). For {"status":200,"msg":"ok"} there is no toast in either version, and the listener gets onCountSet(true, "ok"). If the connection drops, today only a stack trace appears. Now the trace still appears and the listener gets onCountSet(false, null). A body of plain text such as an HTML error page gives the same false and null, through the JSONException branch.

Edge cases: onAnswer uses only optInt and optString, which do not throw JSONException. So the catch in onSuccess can only fire from the JSONObject constructor, before the listener has been called, and the listener cannot hear twice through that route. A reply with a missing msg gives optString's empty string rather than null. That still counts as "an answer arrived", which matches the meaning I give null. A missing status gives 0 and so ok is false, the same judgement as today's toast branch. xUtils delivers callbacks on the main thread, so the listener can touch views directly.

The note should name what a caller notices: a new public overload of addCartGoodsNum and a public nested listener interface. Nothing else changes for removeGoods, getMasterPrice or the existing four-argument call. The headers, body parameters and URLs sent stay identical, so the server protocol is untouched.

A test should fake xUtils responses and check five things. Status 200 gives ok true with no toast. Any other status gives the toast plus ok false with the server's msg. A malformed body and an onError with isOnCallback false each give exactly one call with false and null. An onError with isOnCallback true does not reach the listener. The four-argument method with a null listener completes every path without a NullPointerException. It should also confirm that removeGoods still reloads only on 200 and that getMasterPrice still reports only through the static callback.

@@ -3,7 +3,8 @@
  * built by params. Answers arrive asynchronously in an Answer, which parses the body as JSON and
  * passes it to that request's onAnswer. The rebate amount goes to the listener held in a static
  * field, which each constructor call replaces. A CartAddDeleteHttp1 must therefore be constructed
- * before getMasterPrice has anyone to report to.
+ * before getMasterPrice has anyone to report to. A count change may instead carry its own
+ * listener, which hears whether the server took it.
  */
 package com.cynemex.utils;
 
@@ -97,22 +98,50 @@
      * Sets the count of a cart entry.
      */
     public static void addCartGoodsNum(String url, String cartId, String number, String cookie) {
+        addCartGoodsNum(url, cartId, number, cookie, null);
+    }
+
+    /**
+     * Sets the count of a cart entry and tells listener whether the server took it, so the screen
+     * can keep or roll back the count it already shows. listener may be null.
+     */
+    public static void addCartGoodsNum(String url, String cartId, String number, String cookie, final CountListener listener) {
         RequestParams params = params(url, cookie);
         params.addBodyParameter("cartId", cartId);
         params.addBodyParameter("productNum", number);
         x.http().post(params, new Answer() {
             @Override
             void onAnswer(JSONObject json) {
-                // Success needs no feedback here; only a failed status shows the server's msg.
-                if (json.optInt("status") != ResultBean.CODE_200) {
+                // Success needs no toast here; only a failed status shows the server's msg.
+                boolean ok = json.optInt("status") == ResultBean.CODE_200;
+                if (!ok) {
                     GlobalApp.showToast(json.optString("msg"));
+                }
+                if (listener != null) {
+                    listener.onCountSet(ok, json.optString("msg"));
+                }
+            }
+
+            @Override
+            void onFailure(Throwable ex) {
+                if (listener != null) {
+                    listener.onCountSet(false, null);
                 }
             }
         });
     }
 
     /**
-     * Parses the answer's JSON; failures are only logged.
+     * Hears the outcome of a count change: ok is true only for a status of 200. msg is the
+     * server's msg, or null when no valid answer arrived (network error or malformed body).
+     */
+    public interface CountListener {
+        void onCountSet(boolean ok, String msg);
+    }
+
+    /**
+     * Parses the answer's JSON; failures are logged and then passed to onFailure, which does
+     * nothing unless a request overrides it.
      */
     private abstract static class Answer implements Callback.CommonCallback<String> {
 
@@ -121,22 +150,34 @@
          */
         abstract void onAnswer(JSONObject json);
 
+        /**
+         * Hears a request that brought no usable answer: a network or server error, or a body that
+         * is not valid JSON. Does nothing by default.
+         */
+        void onFailure(Throwable ex) {
+        }
+
         @Override
         public void onSuccess(String result) {
-            // A JSONException from malformed text is caught here, so the request's caller is not
-            // told of it.
+            // A JSONException from malformed text is caught here and handed to onFailure; the
+            // request's caller hears of it only if that request overrides onFailure.
             try {
                 onAnswer(new JSONObject(result));
             } catch (JSONException e) {
                 e.printStackTrace();
+                onFailure(e);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Network and server errors are only printed; no toast or callback follows, so the
-            // screen gets no signal that the request failed.
+            // Network and server errors are printed and handed to onFailure. An error thrown by
+            // our own onSuccess code (isOnCallback) is not a failed request and is only printed.
+            // Without an override no toast or callback follows.
             ex.printStackTrace();
+            if (!isOnCallback) {
+                onFailure(ex);
+            }
         }
 
         @Override
